Adding a notification kind takes two steps today: declare the constant, then add a matching line to the lookup further down. Nothing ties the two together. If the second step is forgotten, the class still compiles and loads, but the declared kind reports itself as unsupported, and looking up its string gives back a different object from the constant. All ten current kinds are registered, so this is a trap for the next one. Please make it impossible to declare a shared kind that the lookup does not know. Existing kinds, their strings and the handling of unknown strings must stay as they are.

Each of the ten kinds is written down twice. The constant is built with a plain constructor call, and a static block further down puts the same constant into the `constants` map under its `toString()` form. The header comment explains that `fromValue` and `isUnsupported` both decide what is known from that map. So declaring a constant does not make its kind known; only the second list does. The two lists agree today, with ten declarations and ten puts, so no existing kind misbehaves. The defect is that a missed put fails silently.

Suppose somebody declares PROMO as `new NotificationType("promo")` and stops there. The map has no "promo" key, so by the rule in the header `PROMO.isUnsupported()` gives true for a kind the app has just declared, and `fromValue("promo")` builds a fresh object instead of returning PROMO. If PROMO is declared through a registering helper instead, the map holds "promo" by the time the field is assigned, `isUnsupported()` gives false and `fromValue("promo")` is the same object as PROMO. For a kind that is already registered, such as "budget", both arrangements return BUDGET.

This matters because of how the class is used. The notification model fills its type by passing a cursor column to `fromValue`, and the list adapter then compares that type with the constants through `equals`. Whether a forgotten registration would also break those comparisons depends on how `OpenEnum` defines `equals`, which still has to be checked. I don't want correctness here to rest on that: a declared kind should simply be the instance that the lookup hands out.

The fix is to make declaration and registration one act. A private static `register` builds the instance, puts it in the map under `toString()` and returns it, and every constant is initialised through it. The static block then has no purpose and goes away. I keep `toString()` as the key, exactly as the block does now, so the map's contents don't change. The constants keep their names, types, strings and order, so callers compile and behave as before.

The tempting alternative is to register inside the constructor, which would leave the constant lines alone. That is wrong here, because the header says unknown strings also get a new instance, and that presumably goes through the same constructor. Every unknown kind would then register itself on first sight and stop being unsupported. The constructor is also protected, so a subclass would start writing to the map without asking. Looping over an array of constants in the static block is shorter than ten puts, but it's still a second list to forget.

Initialisation order is the one thing that has to change with this. Static fields are initialised in textual order, and the map currently sits after the constants, which works only because nothing touches it until the block runs. With `register` called from the constants' own initialisers, a map in that position would still be null, and the first put would throw a `NullPointerException` while the class loads. So the map moves above ENTRY, and its comment has to state the new ordering rule, since the old one describes the opposite arrangement. The header comment should also say that declaring a kind is what registers it.

Two constants with the same string would still leave the later one in the map, as the puts do now; I leave that alone because no strings collide, "connection" and "connections" being distinct keys. A test should walk all ten constants and check that `fromValue(kind.toString())` returns the same instance and that `isUnsupported()` is false. It should also check that "promo" comes back unsupported when looked up twice in a row, which would catch anyone moving registration into the constructor later. Simply loading the class in that test covers the field order too.

@@ -1,6 +1,7 @@
 /*
- * Holds an open set of notification kinds. Ten shared instances are created up front and
- * registered in a lookup map under their string form. fromValue returns the registered instance
+ * Holds an open set of notification kinds. Ten shared instances are created up front, and
+ * declaring one also registers it in a lookup map under its string form.
+ * fromValue returns the registered instance
  * for a known string and builds a new instance for any other string, so unknown kinds are kept
  * rather than rejected. isUnsupported tells the two apart by checking an instance's value against
  * the same map.
@@ -12,38 +13,35 @@
 
 public class NotificationType extends OpenEnum {
 
-    public static final NotificationType ENTRY = new NotificationType("entry");
-    public static final NotificationType BUDGET = new NotificationType("budget");
-    public static final NotificationType BALANCE = new NotificationType("balance");
-    public static final NotificationType CONNECTION = new NotificationType("connection");
-    public static final NotificationType UPGRADE = new NotificationType("upgrade");
-    public static final NotificationType NEWS = new NotificationType("news");
-    public static final NotificationType ADD_ENTRY = new NotificationType("add_entry");
-    public static final NotificationType ADD_BUDGET = new NotificationType("add_budget");
-    public static final NotificationType CONNECTIONS = new NotificationType("connections");
-    public static final NotificationType EXPORT = new NotificationType("export");
-
     /**
-     * This is declared after the constants and before the static block, so the instances already
-     * exist and the map is non-null when the block fills it.
+     * This must stay above the constants: their initialisers call register, which needs the map
+     * to be non-null.
      */
     private static final Map<String, NotificationType> constants = new HashMap<>();
 
-    static {
-        constants.put(ENTRY.toString(), ENTRY);
-        constants.put(BUDGET.toString(), BUDGET);
-        constants.put(BALANCE.toString(), BALANCE);
-        constants.put(CONNECTION.toString(), CONNECTION);
-        constants.put(UPGRADE.toString(), UPGRADE);
-        constants.put(NEWS.toString(), NEWS);
-        constants.put(ADD_ENTRY.toString(), ADD_ENTRY);
-        constants.put(ADD_BUDGET.toString(), ADD_BUDGET);
-        constants.put(CONNECTIONS.toString(), CONNECTIONS);
-        constants.put(EXPORT.toString(), EXPORT);
-    }
+    public static final NotificationType ENTRY = register("entry");
+    public static final NotificationType BUDGET = register("budget");
+    public static final NotificationType BALANCE = register("balance");
+    public static final NotificationType CONNECTION = register("connection");
+    public static final NotificationType UPGRADE = register("upgrade");
+    public static final NotificationType NEWS = register("news");
+    public static final NotificationType ADD_ENTRY = register("add_entry");
+    public static final NotificationType ADD_BUDGET = register("add_budget");
+    public static final NotificationType CONNECTIONS = register("connections");
+    public static final NotificationType EXPORT = register("export");
 
     protected NotificationType(String value) {
         super(value);
+    }
+
+    /**
+     * Creates a shared instance and makes it known to the lookup. Only the constants use this;
+     * unknown kinds must stay out of the map.
+     */
+    private static NotificationType register(String value) {
+        NotificationType constant = new NotificationType(value);
+        constants.put(constant.toString(), constant);
+        return constant;
     }
 
     @Override
